Files made in the external-storage temp folder pile up, because this helper offers no way to get rid of them. Callers need a way to delete temp files older than an age they choose and to learn how many went. Subfolders and recent files must survive. A temp copy of an old file must count as new, so it should carry its creation time, not the source's date.

getTempDir makes the folder if it is missing and hands it back, and that is where this helper's interest in it ends. Each temp file gets a fresh name, so nothing is overwritten and the folder only grows. It sits on external storage, which the system does not trim for us the way it can trim an app's cache directory. Any caller who wants to tidy up has to take the directory and write the loop alone.

I want one static method, cleanTempDir, that takes an age in milliseconds and returns the number of files it deleted. Emptying the folder completely would be simpler, but another part of the app may still be reading a file made a moment ago, so the caller has to be able to say how old is old enough. I also don't want getTempDir to clean as a side effect: callers ask it for a path, and deleting files behind that request would surprise them. JsTempFileManager also calls getTempDir, so it probably keeps things of its own there. For that reason I touch only regular files directly in the folder and leave subfolders alone.

Age has to come from the last-modified time, and this is where the file-to-file overload of fileInputNewGenerateFile gets in the way. It fills the new file through fileChannelCopy, which as far as I know carries the source's modification time over, as Commons IO does by default. Take a photo last modified a year ago and copied now: at present the copy is dated a year back, so a cleanup with a one-day limit would delete it seconds after it was made. Stamping the copy with the current time after a successful copy fixes that. I do it in this overload and not in fileChannelCopy, since that is a general public copy and its callers may want the date kept.

The boundary is strict. With the clock at 1,000,000 and a limit of 60,000, the deadline is 940,000: a file stamped 939,999 goes, and one stamped 940,000 stays. A negative limit would push the deadline into the future and take everything, so it deletes nothing and returns 0. The same 0 comes back when getTempDir gives null, or when listFiles gives null, which can happen because the result of mkdirs is not checked. A file that refuses deletion is logged as a warning and left out of the count. If setLastModified fails on some storage, the copy is still returned, merely with whatever date it has.

A test should place an old file, a recent file and an old subfolder in the temp folder, then check that only the old file disappears and that the result is 1. A second should copy a source with an old date through the overload, clean with a one-day limit, and find the copy still there. The negative limit deserves a short case too.

@@ -126,6 +126,10 @@
         // generateFilePath stays in the temp folder.
         if (destFile == null || !fileChannelCopy(sourceFile, destFile)) {
             destFile = null;
+        } else {
+            // The copy keeps the source's modification time; stamp it with the current time so
+            // that cleanTempDir measures its age from its creation.
+            destFile.setLastModified(System.currentTimeMillis());
         }
         return destFile;
     }
@@ -256,6 +260,38 @@
             fileDir.mkdirs();
         }
         return fileDir;
+    }
+
+    /**
+     * 清理临时目录中的过期文件，只删除目录下的普通文件，子目录不处理
+     *
+     * @param maxAgeMillis 保留时长(毫秒)，超过该时长未修改的文件会被删除，负数时不删除
+     * @return int 实际删除的文件个数
+     */
+    public static int cleanTempDir(long maxAgeMillis) {
+        File tempDir = getTempDir();
+        if (tempDir == null || maxAgeMillis < 0) {
+            return 0;
+        }
+
+        // listFiles gives null when the folder could not be created or read.
+        File[] files = tempDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+
+        long deadline = System.currentTimeMillis() - maxAgeMillis;
+        int count = 0;
+        for (File file : files) {
+            if (file.isFile() && file.lastModified() < deadline) {
+                if (file.delete()) {
+                    count++;
+                } else {
+                    Logger.w(TAG, "cleanTempDir can not delete " + file.getName());
+                }
+            }
+        }
+        return count;
     }
 
     /**
